setSetUnable(true) is meant to lock a row, but today it only blocks single-choice rows. A locked date row still opens its date picker, and a locked click-only row still reports taps. Locked rows in every picker mode should ignore taps.

The row's click listener on contentLayout reads selectMode at click time. In the SELECT_MODE_SINGLE branch the whole body sits behind `isSetUnable == false`, so a locked single-choice row does nothing. The SELECT_MODE_TIME branch checks only that onTimePickViewListener and timePickerView are non-null before calling timePickerView.show(). The NONE_CLICK branch checks only onItemClickListener. So a caller who locks a date row, for example once a record is submitted, still lets the user open the picker and change the date. A locked click-only row still forwards the tap to onItemClickListener, and that probably opens a dialog of the caller's own.

One option is to return early at the top of the listener and drop the inner check in the single-choice branch. That reindents the whole single-choice block without changing what it does. I prefer to add `!isSetUnable` to the existing conditions in the time and click-only branches. Then the single-choice path stays exactly as it is, and each branch clearly gates on the same flag. The javadoc on setSetUnable says time and click-only modes ignore the flag, so it has to be rewritten to describe the new scope. It should also note that showPickVerView still bypasses the flag, because that method opens the options picker directly and is left alone.

Free-entry rows are unaffected, because only picker and click-only modes get the contentLayout listener. SELECT_MODE_MULTI and SELECT_MODE_OPTION already react to no click. Clearing the flag with setSetUnable(false) restores the old behaviour, since the flag is read on every tap. A test should lock each of the three modes and tap the row. Nothing should open or be called. After unlocking, the same taps should open the picker or invoke the listener.

Here are two examples. A row in SELECT_MODE_TIME has a time listener registered and setSetUnable(true). Today a tap calls timePickerView.show(). With the change, `!isSetUnable` is false and nothing happens. A NONE_CLICK row with an item click listener and the flag set today receives onClick(v). With the change it receives nothing, which matches a locked single-choice row.

@@ -557,13 +557,14 @@
                             }
                         }
                     }else if (selectMode == SELECT_MODE_TIME) {
-                        // The date picker opens only when a time listener is registered and the
-                        // picker was built.
-                        if (onTimePickViewListener != null && timePickerView != null) {
+                        // The date picker opens only when the row is not marked unable, a time
+                        // listener is registered and the picker was built.
+                        if (!isSetUnable && onTimePickViewListener != null && timePickerView != null) {
                             timePickerView.show();
                         }
                     }else if(selectMode == NONE_CLICK){
-                        if(onItemClickListener != null){
+                        // An unable row forwards no click, matching the single-choice branch.
+                        if(!isSetUnable && onItemClickListener != null){
                             onItemClickListener.onClick(v);
                         }
                     }
@@ -990,7 +991,9 @@
     }
 
     /**
-     * Blocks only SELECT_MODE_SINGLE clicks; time and click-only modes ignore this flag.
+     * Blocks row clicks in SELECT_MODE_SINGLE, SELECT_MODE_TIME and NONE_CLICK, so no picker opens
+     * and onItemClickListener is not called while the flag is true. showPickVerView still opens
+     * the options picker directly.
      */
     public void setSetUnable(boolean setUnable) {
         isSetUnable = setUnable;
